A server that has been put in the server list cannot be taken out again: removing one, by position or by object, throws UnsupportedOperationException, so the only way to drop a bad entry is to rebuild the list. Removing a single server should work as a List promises. Lookup by id must stay correct afterwards, including when several servers share an id. Bulk removal can stay unsupported.

Both removeServerAt and remove(Object) do nothing today except throw UnsupportedOperationException. The class comment gives the reason to be careful: the contents live in an ArrayList for order and in a HashMap from id to server, and whatever changes one has to change the other. Removal was left out rather than done halfway. The rest of the program fills a list through addServer and asks isEmpty, so a caller that wants to discard one unusable server has to build a fresh list without it.

The tempting version is to remove from the ArrayList and then drop the id from the map. That is wrong as soon as two servers share an id, because the map holds one server per key. Take A and B, both with id 5, in that order. Removing B and dropping key 5 would leave A in the list but unreachable by id. So after taking a server out I clear its key and walk the remaining servers, putting back each one with the same id. Since put overwrites, the last one in list order ends up under the key, which is the same server that would be there had the removed one never been appended.

With that, removeServerAt(1) on A, B returns B and leaves id 5 pointing at A, where the present lines throw. Removing A instead leaves id 5 pointing at B. If C with id 7 is the only server with that id, remove(C) returns true and nothing remains under 7. The walk makes removal linear, but ArrayList removal already shifts elements, so I see no reason for a map of lists just to avoid it.

For remove(Object) I look up the position with indexOf and hand over to removeServerAt, so there is one place that keeps the two structures in step. An object that is not in the list gives false and touches nothing, as the List contract asks. If the same server sits in the list twice, only the first occurrence goes and the id still resolves to the other one. A position out of range now surfaces as the IndexOutOfBoundsException from ArrayList, raised before the map is touched. One limit remains: the key is read from the server at removal time, so a server whose id changed after it was added would leave its old key behind. Ids are probably settled before servers are added, but that is worth checking.

I leave removeAll and retainAll throwing; they would need their own handling and nobody needs them for dropping a single entry. The class comment says only add and clear change the contents, which stops being true, so it has to mention single removal. Tests should pin down the shared id case in both removal orders, a unique id disappearing, false for an absent object with the size unchanged, and an out of range position leaving list and lookup intact.

@@ -1,8 +1,9 @@
 /*
  * A list of servers that also indexes them by id: an ArrayList keeps the order and a HashMap maps
- * id to server. Only add and clear change the contents through this class's methods, and both
- * update the two structures together. The other mutating methods declared here throw
- * UnsupportedOperationException. Queries and iterators are delegated to the ArrayList.
+ * id to server. Only appending, removing a single server and clear change the contents through
+ * this class's methods, and each updates the two structures together. The other mutating methods
+ * declared here throw UnsupportedOperationException. Queries and iterators are delegated to the
+ * ArrayList.
  */
 package com.dranenor.speedtestengine;
 
@@ -139,13 +140,37 @@
 		return servers.listIterator(location);
 	}
 
+	/**
+	 * If other servers share the removed server's id, the last of them in the list is the one
+	 * found by that id afterwards.
+	 */
 	public Server removeServerAt(int location) {
-		throw new UnsupportedOperationException();
-	}
-
+		Server removed = servers.remove(location);
+		reindexId(removed.getId());
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence only. Returns false if the server is not in the list.
+	 */
 	@Override
 	public boolean remove(Object server) {
-		throw new UnsupportedOperationException();
+		int location = servers.indexOf(server);
+		if (location < 0) {
+			return false;
+		}
+		removeServerAt(location);
+		return true;
+	}
+
+	private void reindexId(long id) {
+		serversById.remove(id);
+		// Later servers overwrite earlier ones, as they do when they are added.
+		for (Server remaining : servers) {
+			if (remaining.getId() == id) {
+				serversById.put(id, remaining);
+			}
+		}
 	}
 
 	@Override
